The home page's together module is only half tested. After the editor returns OK, the check stops once the cards are requested again. A page that ignored the fresh answer, or piled it onto the old cards, would still pass, and the coach would see a stale or doubled list. Nothing covers a together module that the server marks as not a course tab either. Please have the tests pin what the list holds after an edit, for both a gained and a lost card, and that a non-tab together module shows no list and requests no cards. Keep all existing checks.

The together test stops one step short of what matters. It lists one card, passes an OK result for request 1109 to `onActivityResult`, and then waits until some request made after the `asked` baseline has the `TOGETHER` path. That proves the page asks. It says nothing about what the page does with the reply, and the reply is the only part the coach can see.

The present values make the gap concrete. The server answers with card T1 and the adapter reports 1. The OK result arrives, the page asks again, and the same canned answer comes back with T1 in it. The item count is never read a second time. If it were, it would not help much: a page that threw the reply away would still hold 1, exactly like a page that applied it. The canned data cannot tell the two apart.

So the answer has to change between the first load and the reload. In the existing test I register a new answer with T1 and T2 just before the `asked` baseline is taken, keep the wait for the repeated request as it stands, and then wait for the adapter to report 2. A page that ignores the reply stays at 1 and fails. A page that adds the reply to what it already holds ends at 3 and fails as well.

Growth alone leaves one wrong behaviour standing. A page that merges by id would take T1, receive T1 and T2, and settle at 2, the same as a correct replacement. The opposite direction exposes it. A second test begins with T1 and T2, waits for 2, then lets the server answer with T2 only. Replacing gives 1, merging by id gives 2, plain appending gives 3, and ignoring the reply leaves 2. Only the right behaviour reaches the awaited count.

In that shrinking test I do not repeat the check on the request path. The list holds two cards before the result is delivered, and the only answer with a single card is the one registered afterwards, so arriving at 1 already implies that the reload happened and was applied. The explicit request check stays in the existing test, where it gives a more precise failure message when the page never asks at all.

Both tests rely on a later `server.answer` call for the same path taking the place of the earlier one. The answers are keyed by path, so that is probably how the rule behaves, but it still has to be confirmed by running them. If the first answer won instead, the waits for the new counts would time out; the tests could not pass by accident.

The other gap concerns the `isCourseTab` flag. The tab test ends by checking that the bar holds 计划 and 动作, which covers the labels. It does not cover the content of a filtered module. A page could leave the tab out and still build the together list, or fetch its cards in the background. For together this can be observed, because it has its own list id and its own RPC path.

The new case therefore puts together between the plan and action modules with the flag false. Plan and action give two tabs, so the wait for a count of 2 shows that the tab answer has been processed. After that `rv_together_list` must be absent and no recorded request may carry the card path. I use two visible modules and not just one, so the awaited state matches the one the tab test already recognises.

That case registers a card answer and stores the coach's ids even though neither should be used. Without them, an absent list could simply mean that the page had nothing to load or nobody to load it for. With them in place, the false flag is the only reason left for the list to be missing. The wait on the tabs comes first for a similar reason: asserting absence straight after the fragment is added would pass before any answer had arrived. It remains a check at one moment, so a request sent much later would escape it. A fixed sleep would only make the test slower without closing that hole.

Three tests now need a host activity with coach id 42 and user id "U9" stored before the fragment goes in. That order matters, because the fragment may read the ids as soon as it is added. I put the sequence into one small method that takes the fragment and returns the host. The caller keeps the fragment because the reload tests call `onActivityResult` on it directly. The assertion that the request body contains "U9" stays where it is.

The wait on the card list also moves into a shared method, since it is needed for several counts. It keeps the same shape: look the view up again on every poll, accept that it is still null, and only then compare the adapter's item count. The expected count becomes part of the failure message, which matters once a single test waits first for 1 and then for 2. Without it, a timeout would not say which stage failed.

I considered checking the card titles on screen as well. That would say more than a count, but it depends on how a card row binds its views and on the rows being laid out in the test window, neither of which follows from these tests. Counts chosen so that every wrong strategy gives a different number from the right one are enough here, and they do not tie the tests to the row layout.

I leave a cancelled editor result out. It is tempting to claim that it must not trigger a reload, but nothing in these tests states that rule, and an extra refresh after a cancel would be harmless. Pinning it would invent a requirement. The request code 1109 gets a name, since two tests now send it, and its value stays the same.

The class comment needs care too. It says that each test registers its answers before the fragment is committed, which is no longer the whole story once the reload tests answer the card query again later. I add that, together with the two things the together tests now cover: that the new answer replaces the old cards, and that a module outside the course tabs is never asked for cards. Everything the existing tests assert is still asserted.

@@ -4,12 +4,15 @@
  * sent. Each test registers its answers before the fragment is committed with commitNow, then
  * polls the view tree until the expected state appears. The tests cover which server modules
  * become tabs, the create dialog's three rows and the screens they start, and the together
- * module's card list and its reload after an editor result.
+ * module's card list: an editor result reloads it, the new answer replaces the old cards, and
+ * no cards are asked for when the module is no course tab. The reload tests answer the card
+ * query afresh just before the editor result.
  */
 package com.lantedor.littacoach.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +51,38 @@
     private static final String TAB = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.mogul.MogulMngApi/getMogulTab";
     private static final String TOGETHER = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.mogul.MogulTogetherDataApi/pageQuerySelfTogetherCards";
 
+    /** The request code under which the card editor hands its result back. */
+    private static final int EDITOR_REQUEST = 1109;
+
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own backend
      * and its own set of answers.
      */
     @Rule
     public LoginBackend server = new LoginBackend();
+
+    /**
+     * Shows the fragment in a fresh activity. Coach id 42 and user id "U9" are stored before the
+     * fragment is added, so its card request can carry them.
+     */
+    private static AppCompatActivity openAsCoach(HomeClassFragment fragment) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SpUtils.saveObject(host, AppConstants.SP_KEY_COACHID, 42);
+        SpUtils.saveObject(host, AppConstants.SP_KEY_COACH_USERNID, "U9");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Waits until the together list holds exactly this many cards. The list view is null-checked
+     * first because it appears only once the tab answer is handled.
+     */
+    private static void awaitCards(AppCompatActivity host, int count) throws Exception {
+        LoginBackend.await(count + " together cards not listed", () -> {
+            RecyclerView list = host.findViewById(R.id.rv_together_list);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+    }
 
     @Test
     public void onlyTheServersCourseModulesBecomeTabs() throws Exception {
@@ -72,6 +101,21 @@
         TabLayout tabs = host.findViewById(R.id.tl_class_type);
         assertEquals("计划", tabs.getTabAt(0).getText().toString());
         assertEquals("动作", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void aTogetherModuleThatIsNoCourseTabAsksForNoCards() throws Exception {
+        server.answer(TAB, "{\"code\":0,\"data\":{\"mogulTab\":{\"modules\":["
+                + "{\"title\":\"计划\",\"routePath\":\"plan\",\"isCourseTab\":true},"
+                + "{\"title\":\"一起练\",\"routePath\":\"together\",\"isCourseTab\":false},"
+                + "{\"title\":\"动作\",\"routePath\":\"action\",\"isCourseTab\":true}]}}}");
+        // A card is on offer, so only the module's flag can keep the list away.
+        server.answer(TOGETHER, "{\"code\":0,\"data\":[{\"id\":\"T1\",\"classTitle\":\"一起练腹肌\"}]}");
+        AppCompatActivity host = openAsCoach(new HomeClassFragment());
+
+        LoginBackend.await("tabs not shown", () -> ((TabLayout) host.findViewById(R.id.tl_class_type)).getTabCount() == 2);
+        assertNull(host.findViewById(R.id.rv_together_list));
+        assertFalse(server.backend.requests().stream().anyMatch(r -> r.path.equals("/" + TOGETHER)));
     }
 
     @Test
@@ -110,27 +154,40 @@
                 + "{\"title\":\"一起练\",\"routePath\":\"together\",\"isCourseTab\":true}]}}}");
         // One card in the answer, so the adapter should report exactly one item.
         server.answer(TOGETHER, "{\"code\":0,\"data\":[{\"id\":\"T1\",\"classTitle\":\"一起练腹肌\"}]}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Coach id 42 and user id "U9" are stored before the fragment is added; the body check
-        // below expects "U9" to travel in the card request.
-        SpUtils.saveObject(host, AppConstants.SP_KEY_COACHID, 42);
-        SpUtils.saveObject(host, AppConstants.SP_KEY_COACH_USERNID, "U9");
         HomeClassFragment fragment = new HomeClassFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = openAsCoach(fragment);
 
-        // The list view is null-checked first because it belongs to the together module, which
-        // appears only once the tab answer is handled.
-        LoginBackend.await("together cards not listed", () -> host.findViewById(R.id.rv_together_list) != null
-                && ((RecyclerView) host.findViewById(R.id.rv_together_list)).getAdapter().getItemCount() == 1);
+        awaitCards(host, 1);
         assertTrue(server.body(TOGETHER).contains("\"U9\""));
-        // The editor's OK result (request 1109) reaches the page, which asks for its cards again.
+        // The editor's OK result reaches the page, which asks for its cards again; by then the
+        // server holds a second card, and the list must show both.
+        server.answer(TOGETHER, "{\"code\":0,\"data\":[{\"id\":\"T1\",\"classTitle\":\"一起练腹肌\"},"
+                + "{\"id\":\"T2\",\"classTitle\":\"一起练臀腿\"}]}");
         int asked = server.backend.requests().size();
         // The request count taken just before is a baseline: the check below skips those requests,
         // so only a card request made after this result counts as a reload.
-        fragment.onActivityResult(1109, Activity.RESULT_OK, null);
+        fragment.onActivityResult(EDITOR_REQUEST, Activity.RESULT_OK, null);
         // Recorded paths begin with a slash, hence the "/" ahead of the constant in the
         // comparison.
         LoginBackend.await("list not reloaded", () -> server.backend.requests().stream().skip(asked)
                 .anyMatch(r -> r.path.equals("/" + TOGETHER)));
+        awaitCards(host, 2);
+    }
+
+    @Test
+    public void aCardGoneFromTheServerLeavesTheListAfterAnEdit() throws Exception {
+        server.answer(TAB, "{\"code\":0,\"data\":{\"mogulTab\":{\"modules\":["
+                + "{\"title\":\"一起练\",\"routePath\":\"together\",\"isCourseTab\":true}]}}}");
+        server.answer(TOGETHER, "{\"code\":0,\"data\":[{\"id\":\"T1\",\"classTitle\":\"一起练腹肌\"},"
+                + "{\"id\":\"T2\",\"classTitle\":\"一起练臀腿\"}]}");
+        HomeClassFragment fragment = new HomeClassFragment();
+        AppCompatActivity host = openAsCoach(fragment);
+        awaitCards(host, 2);
+
+        // Adding the answer to the old cards would give three and merging it by id two; only
+        // replacing them gives one.
+        server.answer(TOGETHER, "{\"code\":0,\"data\":[{\"id\":\"T2\",\"classTitle\":\"一起练臀腿\"}]}");
+        fragment.onActivityResult(EDITOR_REQUEST, Activity.RESULT_OK, null);
+        awaitCards(host, 1);
     }
 }
